ReaderSettingsLambda accepts a `changed` value when it is built and then ignores it. Each redraw hands the composable a number fixed by the variant: 1 for the indicator, 385 for the page text and the replenishment content. So the last two are always told the same thing about their arguments, whatever the caller knew, and the indicator never hears what its caller knew.

Redraws should reflect the value the caller supplied, for all three variants, while still always forcing the draw. A caller whose value differs from the fixed number will see different flags reach the composable; that is intended.

The constructor takes five arguments and stores four of them. `changed` sits in the signature between `modifier` and `variant`, yet no assignment mentions it, so whatever the caller computed is gone by the time `invoke` runs. In its place each branch feeds a literal to `ChangedFlags.update`: 1 in variant 0 and 385 in the other two. The comment in variant 0 even records the difference, without giving a reason for it.

The literals are not neutral. In the usual Compose encoding the lowest bit forces the composable to run, and each argument then takes a group of three bits. 385 is 256 + 128 + 1, so beyond the force bit it fills the third group with the value 3, which means the argument is static. The third argument in these calls is `modifier`, and this class receives that from outside through its constructor. Nothing here guarantees it is a constant, so variants 1 and the default make a promise that only the caller could make. Variant 0 errs the other way: it says nothing about any argument, even if the caller knew something.

The consequence is probably subtle, because the force bit makes the composable body run regardless. The remaining bits matter when the body passes them down to its children: a child told that the modifier is static can skip comparing it. A wrong claim there risks a stale child, and a missing claim costs needless comparisons. Both come from the dropped argument, so I want one fix for all three branches and not a new literal for some of them.

I keep `changed` in a field and derive the flags from it as `changed | 1`, still passed through `ChangedFlags.update` as today. Take variant 1 built with 0: at present `update` receives 385, and afterwards it receives 1, so the unsupported claim about the modifier disappears. Take variant 0 built with 384: at present it receives 1, and afterwards 385, so the caller's knowledge survives. Variant 1 built with 384 receives 385 both before and after, and variant 0 built with 0 receives 1 both times, which suggests the literals were simply right for one particular caller value each.

I considered OR-ing the caller's value onto the existing literals, which would look more cautious for variants 1 and the default. It is worse: 384 would still be set whatever the caller said, and a third group holding 2 would turn into 3, changing "different" into "static". Only the force bit belongs to the redraw itself, so only that bit is added here. A caller that already set it loses nothing, since OR-ing 1 twice gives the same number.

The calculation goes into one small private method, because three branches repeating the same expression is how the values could drift apart again. The new field is private as well; the other fields are public, but no one outside needs this one. The constructor signature stays as it is, so existing calls still compile. The casts, the arguments and the returned `Unit.INSTANCE` are untouched, and a null model in variant 0 still reaches the indicator as null.

Two comments stop being true and need rewording. The one in variant 0 about 1 versus 385 goes, and the one above the default branch can no longer claim the same fixed flags as `ReaderChapterLambda`, only the same call. That other class probably has a similar habit, but it is a separate matter. What still has to be checked is what the callers pass for `changed`: since it had no effect until now, a careless value could have gone unnoticed. A plain 0 is safe, as it only makes the composable compare more.

A test should pin the number that reaches the composable for each variant, with a value carrying bits for all three arguments, with 0, and with an odd value. The important assertions are that the lowest bit is always set, that 0 no longer yields a static modifier in variants 1 and the default, and that equal `changed` values give equal flags whichever variant is chosen.

@@ -6,6 +6,10 @@
  * ChapterFlipScreenKt.pageText. Any other value expects a ReplenishmentState and a Function1 for
  * replenishmentContent. Mismatched types fail with ClassCastException at invoke, not at
  * construction.
+ *
+ * The changed value holds what the caller knew about model, extra and modifier, in that order and
+ * in the bit layout the composables expect. It means the same for every variant, and each redraw
+ * passes it on with the force bit added.
  */
 package io.book.marketplace.ui.feature.reader;
 
@@ -24,6 +28,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReaderSettingsLambda implements Function2 {
+    // Lowest bit of the changed flags: the composable must run even if its arguments are the same.
+    private static final int FORCE_BIT = 1;
+
     // Selects which composable this lambda calls.
     public final int variant;
 
@@ -31,11 +38,23 @@
     public final Object extra;
     public final androidx.compose.ui.i_2 modifier;
 
+    // What the caller knew about the three arguments above when it built this lambda.
+    private final int changed;
+
     public ReaderSettingsLambda(Object model, Object extra, androidx.compose.ui.i_2 modifier, int changed, int variant) {
         this.variant = variant;
         this.model = model;
         this.extra = extra;
         this.modifier = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags for drawing again with the captured arguments. Only the force bit is added here; any
+     * claim about an argument, such as the modifier being static, has to come from the caller.
+     */
+    private int redrawFlags() {
+        return ChangedFlags.update(this.changed | FORCE_BIT);
     }
 
     @Override
@@ -43,23 +62,22 @@
         Composer composer = (Composer) p0;
         switch (this.variant) {
             case 0: {
-                // Variant 0 passes a flag value of 1, while the other two branches pass 385.
-                int flags = ChangedFlags.update(1);
+                int flags = redrawFlags();
                 Function0 action = (Function0) extra;
                 // A null model passes the Integer cast and reaches indicator as null.
                 ReaderComposables.indicator((Integer) model, action, modifier, composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int flags = ChangedFlags.update(385);
+                int flags = redrawFlags();
                 CharSequence text = (CharSequence) extra;
                 ChapterFlipScreenKt.pageText((ReaderSettings) model, text, modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            // This branch makes the same call, with the same fixed flags, as variant 1 of
-            // ReaderChapterLambda.
+            // This branch makes the same call as variant 1 of ReaderChapterLambda, with flags that
+            // come from the caller.
             default: {
-                int flags = ChangedFlags.update(385);
+                int flags = redrawFlags();
                 Function1 callback = (Function1) extra;
                 ReplenishmentScreenKt2.replenishmentContent((ReplenishmentState) model, callback, modifier, composer, flags);
                 return Unit.INSTANCE;
